The doorbell popup tests only ever handle one call per screen, and always with the same title, content and call time. A popup that kept something from an earlier call, or always showed the same texts, would still pass. The hang-up test also never checks that the ring is still sounding just before the button is pressed, so a popup that silenced it merely by appearing would pass too. Please cover a call that arrives after an earlier one was hung up, and make the existing cases prove that each effect comes from the button.

The popup tests work by building a call, showing it through showCall, and pressing one of two buttons. showCall accepts a serial number and a call time, but the title and content are written into it as "Front door" and "Someone is at the door". Every popup these tests ever see therefore carries the same two texts, and the call time passed by both existing cases is 1_700_000_000.

That sameness is the root of the gap. When the answer case compares the camera name with "Front door", it proves that the text reaches the view, but not that it belongs to this particular call. The same is true of the time: if the popup, or something it relies on, remembered an earlier call, the remembered value and the right value would be the same number. A doorbell is a device that rings again and again, so a call following another is the ordinary situation, and it deserves a case.

The hang-up case has a second weakness. It starts the ring, asserts that the ringtone is there, shows the popup, presses handUp and then asserts that the ringtone is gone. Nothing is checked between showing and pressing. If showing the popup silenced the ring, the final check would still be satisfied, although the visitor's call would go unheard. The check claims something about the button while actually measuring the popup and the button together.

The two cases also disagree on what closing means. Hanging up requires that the dialog is no longer showing and that no fragment remains under the popup's tag. Answering only requires that the dialog is no longer showing. A fragment left behind after an answer would matter, because it belongs to the screen the user returns to once the call is over. I want one definition of closed that every button press is held to.

The central addition is a case with two calls on one screen. The first is hung up, and the second arrives a minute later and is answered. I keep both calls on the same camera, BELL3, deliberately. The stand-in for the signed-in user is set up with one camera, and whether asking it for a second would add to the first or replace it still has to be checked. The call time and the texts are enough to tell the calls apart without resting on that.

Concretely, the first call is "Front door", "Someone is at the door", 1_700_000_000, and the second is "Garden door", "A parcel has arrived", 1_700_000_060. Suppose the popup wrongly held on to the first call's time. Under the present cases the DOORBELL_CALL_TIME extra would be 1_700_000_000 and that is what is expected, so the mistake goes unnoticed. In the new case the expected extra is 1_700_000_060, the intent would carry 1_700_000_000, and the assertion fails. Likewise a stale camera name would read "Front door" where "Garden door" is required.

For this showCall has to take the title and content as arguments. I considered leaving its signature alone and adding a second builder for the later call, but then two helpers would describe how a host screen hands over a call, and they could drift apart. Since it is a private helper, widening it touches only this class, and the existing cases pass the same texts they get today, so what they exercise does not change.

The text checks then fit best inside showCall itself, right after it confirms that the dialog is showing. It knows the title and content it was given, so it can compare them with tv_camera_name and tv_title for every popup. The answer case keeps its coverage, the hang-up case gains it, and the second call is checked without repeating the two comparisons. A failure there still points to the popup's contents, because it happens before any button is pressed.

The same place can also confirm that showing the popup opens no page by itself. I use peekNextStartedActivity rather than getNextStartedActivity, since the latter takes the intent off Robolectric's record. A helper that consumed an intent could hide it from the test that called it. In the two-call case the hang-up is followed by its own check that nothing was opened, so the record is empty when the second popup appears, and the page found after answering can only come from the answer.

For the ring, the hang-up case now asks for the ringtone twice around the press: it must still be there while the popup is up, and gone afterwards. With a popup that silenced the ring on appearing, the present sequence sees a ringtone before showing and none after pressing, and passes. The new sequence stops at the middle check. The sound reports a duration of 800 ms, but the helpers only idle the looper without advancing the clock, so the ring should not simply run out between the two checks.

Starting the ring needs the media provider to be in place, or the player probably cannot prepare under Robolectric. The two steps belong together, and both the hang-up case and the two-call case need them, so they become one helper that ends by asserting that the ringtone plays. In the hang-up case the provider is now installed after the screen is built instead of before; it only has to be there before playLocalDoorBell is called, and that order is kept.

I ring only for the first of the two calls. The answer case does not ring either, and its stated contract covers closing the popup and opening the live page, not the ringtone. Asserting that answering silences the ring would be a new requirement that these tests have never expressed, and leaving a ring running at the end of a case might reach into the next one through the shared doorbell helper. The hang-up silences the only ring the new case starts, and that is asserted too.

Pressing a button becomes a small helper as well, because the click is only half of it: the main looper has to be idled before the dismissal and any activity start are complete. Keeping both in one step means that a new case cannot forget the second half. The closed check follows the press and looks up the fragment by the same tag used to add it. I give that tag a single name, since a lookup under a mistyped tag would return null and pass for the wrong reason.

The new case grants the audio permission in the same way as the answer case, in case the button consults it. It stops at the recorded intent and does not build the live page, because playing and stopping the camera's picture is already followed through for BELL2, and repeating the wait would slow the run without saying anything more about successive calls. What it must pin down is the target class, the serial number and the later call time.

@@ -4,7 +4,9 @@
  * inside an intent, and hands that to a new PirCallDialogFragment through handlerIntent before
  * committing it. Answering must close the popup and start ShowDoorbellPushLiveActivity carrying
  * the serial number and call time, and that page must then play the camera's live picture until it
- * is stopped. Hanging up must close the popup, silence the ring and start nothing.
+ * is stopped. Hanging up must close the popup, silence the ring and start nothing. Showing the
+ * popup alone must neither open a page nor silence the ring. A call that comes after another was
+ * hung up must stand on its own, with its own texts and its own call time.
  */
 package com.ai.guard.vicohome.weiget.dialog;
 
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CloudTestApp.class)
 public class PirCallDialogTest {
+    /** The tag the popup is added under, and looked up by once it should be gone. */
+    private static final String POPUP_TAG = "PirCallDialogFragment";
+
     @After
     public void switchCamerasOff() throws InterruptedException {
         // Shuts down the cameras a test switched on, so none keep running into the next test.
@@ -67,16 +72,10 @@
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
         // The call time passed here must come back unchanged as the DOORBELL_CALL_TIME extra.
-        Dialog popup = showCall(screen, "BELL2", 1_700_000_000);
-        // The popup shows the bean's title as the camera name and its content as the title line.
-        assertEquals("Front door", ((TextView) popup.findViewById(R.id.tv_camera_name)).getText().toString());
-        assertEquals("Someone is at the door", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
+        Dialog popup = showCall(screen, "BELL2", "Front door", "Someone is at the door", 1_700_000_000);
 
-        popup.findViewById(R.id.answer).performClick();
-        // Idling the main looper runs the work the click posted, so the dismissal and the activity
-        // start are done before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(popup.isShowing());
+        press(popup, R.id.answer);
+        assertClosed(screen, popup);
         // Robolectric records the started activity instead of launching it, so the test builds the
         // page itself from this intent.
         Intent call = shadowOf(app).getNextStartedActivity();
@@ -99,33 +98,55 @@
     }
 
     @Test
+    public void callAfterAHangUpIsAnsweredAsItself() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        LiveStandInsAccess.signedInUserWithCamera("BELL3");
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ring("BELL3");
+
+        Dialog first = showCall(screen, "BELL3", "Front door", "Someone is at the door", 1_700_000_000);
+        press(first, R.id.handUp);
+        assertClosed(screen, first);
+        assertNull("the first ring stops", LiveStandInsAccess.ringtone());
+        assertNull("the first call opens nothing", shadowOf(app).getNextStartedActivity());
+
+        // The texts and the time differ from the first call's, so anything left over from it shows.
+        Dialog second = showCall(screen, "BELL3", "Garden door", "A parcel has arrived", 1_700_000_060);
+        press(second, R.id.answer);
+        assertClosed(screen, second);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShowDoorbellPushLiveActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("BELL3", call.getStringExtra("DEVICE_SERIAL_NO"));
+        assertEquals(1_700_000_060, call.getIntExtra("DOORBELL_CALL_TIME", 0));
+    }
+
+    @Test
     public void hangUpClosesThePopupAndSilencesTheRing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Every media source reports an 800 ms duration with no preparation delay, so the ringtone
-        // player can prepare and play under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
         LiveStandInsAccess.signedInUserWithCamera("BELL1");
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // The ring is started before the popup appears, as when a call arrives.
-        DoorbellHelper.Companion.getINSTANCE().playLocalDoorBell("BELL1");
-        assertNotNull("the ringtone plays", LiveStandInsAccess.ringtone());
+        ring("BELL1");
 
-        Dialog popup = showCall(screen, "BELL1", 1_700_000_000);
-        popup.findViewById(R.id.handUp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog popup = showCall(screen, "BELL1", "Front door", "Someone is at the door", 1_700_000_000);
+        // It is the button that silences the ring, not the popup's appearing.
+        assertNotNull("the ringtone plays on under the popup", LiveStandInsAccess.ringtone());
+        press(popup, R.id.handUp);
 
-        assertFalse(popup.isShowing());
+        assertClosed(screen, popup);
         assertNull("the ringtone stops", LiveStandInsAccess.ringtone());
-        // Hanging up must remove the fragment as well, not only hide its dialog.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("PirCallDialogFragment"));
         assertNull("nothing is opened", shadowOf(app).getNextStartedActivity());
     }
 
-    /** Shows the popup the way a host screen does: the call's intent handed to a new fragment, then added. */
-    private static Dialog showCall(BaseActivity screen, String sn, int callTime) {
+    /**
+     * Shows the popup the way a host screen does: the call's intent handed to a new fragment, then added.
+     * Checks that the popup shows this call's texts and has opened nothing by itself.
+     */
+    private static Dialog showCall(BaseActivity screen, String sn, String title, String content, int callTime) {
         NotifyBean bean = new NotifyBean("doorbell", "fcm");
-        bean.setTitle("Front door");
-        bean.setContent("Someone is at the door");
+        bean.setTitle(title);
+        bean.setContent(content);
         bean.setTimestamp(callTime);
         bean.getDevice().setSerialNumber(sn);
         Bundle bundle = new Bundle();
@@ -137,10 +158,39 @@
         fragment.handlerIntent(intent);
         // commitNow adds the fragment at once; the looper idle after it lets the dialog show
         // before getDialog is read.
-        screen.getSupportFragmentManager().beginTransaction().add(fragment, "PirCallDialogFragment").commitNow();
+        screen.getSupportFragmentManager().beginTransaction().add(fragment, POPUP_TAG).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog popup = fragment.getDialog();
         assertTrue(popup.isShowing());
+        // The popup shows the bean's title as the camera name and its content as the title line.
+        assertEquals(title, ((TextView) popup.findViewById(R.id.tv_camera_name)).getText().toString());
+        assertEquals(content, ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
+        // Peeking leaves the record as it is for the test's own checks.
+        assertNull("nothing is opened before a button is pressed",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return popup;
     }
+
+    /** Starts the doorbell's ring and checks that it plays. */
+    private static void ring(String sn) throws Exception {
+        // Every media source reports an 800 ms duration with no preparation delay, so the ringtone
+        // player can prepare and play under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
+        DoorbellHelper.Companion.getINSTANCE().playLocalDoorBell(sn);
+        assertNotNull("the ringtone plays", LiveStandInsAccess.ringtone());
+    }
+
+    /** Presses one of the popup's buttons and lets the press take effect. */
+    private static void press(Dialog popup, int button) {
+        popup.findViewById(button).performClick();
+        // Idling the main looper runs the work the click posted, so the dismissal and any activity
+        // start are done before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the popup is gone from the screen: its fragment removed, not only its dialog hidden. */
+    private static void assertClosed(BaseActivity screen, Dialog popup) {
+        assertFalse(popup.isShowing());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(POPUP_TAG));
+    }
 }
